When the gallery reloads while it already has content, the list disappears and the user sees only the loading indicator and an overlay with no gallery under it. People lose sight of their items on every refresh. Please keep the existing gallery in view beneath the overlay until loading ends.

While it reloads, the gallery should be there to look at only: its items must not react to touch or be reachable by a screen reader. A first load with no content should look as it does today, and the add and upload buttons should stay hidden during any load.

For kind 0, the observer reads the loading flag into `l` and derives the state of each view from it. The list gets `setEnabled`, which is simply `!l`, so any load hides `listLayout`, whether or not the gallery has something to show. The overlay, on the other hand, is shown exactly when `l && fragment.hasGalleryContent()`. The code therefore already recognises a load over existing content and shows an overlay for it, but it has hidden the content that the overlay would cover.

The list needs a rule that separates a first load from a reload. I name the second case `reloading`, meaning `l && hasContent`, and show the list when `setEnabled || reloading`. The list is then hidden only when the gallery is loading and has no content. When it is not loading, the list is shown with or without content, as before, so the empty state keeps its current combination of views.

Take `l` true with content present. Today `listLayout` gets false, while `loadingView` and `overlay` get true. With the new rule `listLayout` gets true and the other two are unchanged, so the items stay in place under the overlay. Now take `l` true with no content: `listLayout` gets false, `loadingView` true and `overlay` false, both today and afterwards. In both cases `emptyView`, `addButton` and `uploadButton` get false, because each of their conditions starts with `!l`.

Keeping the list visible has a side effect that I have to deal with. A hidden list cannot be tapped, but a visible one can, and opening or scrolling an item while its data is being replaced is not something the fragment has to cope with today. Disabling `swipeRefresh` is not enough, because a disabled parent does not disable its children in Android. I make the overlay clickable during a reload instead, so that it consumes the touches that land on it. Screen readers can activate items without going through touch dispatch on the overlay, so I also set `importantForAccessibility` on `listLayout` to hide its descendants during the reload, and set it back to automatic otherwise. These settings belong with the overlay's visibility, so I put all three in one small private function, `showReloading`, which needs an import of `View`.

I considered making this a constructor option that is off by default, but I prefer to change the rule itself. An overlay that appears only when there is content serves little purpose over an empty area, so the present combination looks like an oversight rather than a choice that some screens would want to keep.

I read `fragment.hasGalleryContent()` once into `hasContent`. Today it is called separately for the empty view, the upload button and the overlay, and the list would add another call. With a single value, all the views agree on the same content state. The method is probably a plain query on the fragment, so calling it slightly earlier and only once should make no difference, but that is worth confirming.

Two things in the layout still have to be checked. The overlay must be drawn above `listLayout` and cover it, and both it and the loading view must let the items show through; otherwise the list is kept but cannot be seen. If the layout gives `listLayout` a non-default accessibility importance, the automatic value would replace it. A null result still skips this whole block, so a response without a flag during a reload leaves the list, overlay and touch blocking as they are until the next real flag arrives.

A test should drive the observer through the four combinations of loading and content, and check `listLayout`, `loadingView`, `overlay` and `emptyView` in each. It should also send true and then false with content present, and check that the overlay is clickable and the list hidden from accessibility only between the two. That second sequence matters most, because a block that is not lifted would leave a gallery that looks normal but that a screen reader cannot use. The comment beside the view rules describes the hidden list, so it has to change as well, and the one at the top should state the new rule.

@@ -2,11 +2,13 @@
  * Reacts to observed changes for the gallery fragment, with kind choosing the behaviour. Kind 0
  * expects a ServerResponse whose result is a loading flag. It toggles the refresh, list, add,
  * upload, empty, loading and overlay views from that flag and from the fragment's content and
- * video-source state, then reports any error once. Any other kind only asks the fragment to update
- * its visibility.
+ * video-source state, then reports any error once. A first load hides the list, while a reload
+ * keeps the existing gallery in view beneath the overlay, out of reach until the loading ends.
+ * Any other kind only asks the fragment to update its visibility.
  */
 package explore.drawer.compose
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.binding.FragmentGalleryBinding
 import views.ViewVisibility
@@ -31,23 +33,25 @@
                 if (null != loading) {
                     val l: Boolean = loading
                     val setEnabled: Boolean = !l
+                    // Read once, so that all views below follow the same content state.
+                    val hasContent: Boolean = fragment.hasGalleryContent()
+                    // Loading is a reload when the gallery already has content.
+                    val reloading: Boolean = l && hasContent
                     val binding_: Any = fragment.getBinding(null)
                     (binding_ as FragmentGalleryBinding).swipeRefresh.isEnabled = setEnabled
-                    ViewVisibility.setVisible(binding_.listLayout, setEnabled)
+                    ViewVisibility.setVisible(binding_.listLayout, setEnabled || reloading)
                     ViewVisibility.setVisible(binding_.addButton, !l && fragment.hasVideoSources)
                     ViewVisibility.setVisible(binding_.loadingView, l)
                     // For example, when not loading and with no gallery content, the empty view
-                    // shows and upload stays hidden. When loading with content, the list is hidden
-                    // and the loading view and overlay are shown.
-                    ViewVisibility.setVisible(
-                        binding_.emptyView,
-                        !l && !fragment.hasGalleryContent()
-                    )
+                    // shows and upload stays hidden. When loading with content, the list stays in
+                    // view and the loading view and overlay are shown with it. When loading
+                    // without content, the list is hidden and the loading view is shown alone.
+                    ViewVisibility.setVisible(binding_.emptyView, !l && !hasContent)
                     ViewVisibility.setVisible(
                         binding_.uploadButton,
-                        !l && fragment.hasGalleryContent() && fragment.hasVideoSources
+                        !l && hasContent && fragment.hasVideoSources
                     )
-                    ViewVisibility.setVisible(binding_.overlay, l && fragment.hasGalleryContent())
+                    showReloading(binding_, reloading)
                     fragment.checkEmptyStateVisibility()
                 }
                 val throwable: Throwable? = response.error
@@ -79,4 +83,15 @@
             }
         }
     }
+
+    // Lays the overlay over the gallery for as long as it reloads. The list stays in view but must
+    // not be usable meanwhile: the clickable overlay takes the touches meant for the items, and the
+    // accessibility setting keeps screen readers from reaching them.
+    private fun showReloading(binding_: FragmentGalleryBinding, reloading: Boolean) {
+        ViewVisibility.setVisible(binding_.overlay, reloading)
+        binding_.overlay.isClickable = reloading
+        binding_.listLayout.importantForAccessibility =
+            if (reloading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 }
